The nickname/signature edit screen always opens with an empty field, even when the user already has a nickname or signature. To change one letter, the user has to retype the whole text. Saving it unchanged still returns a "changed" result to the caller.

The caller should be able to pass the current text in an optional `edit_value` extra. The screen should show that text ready for editing, with the nickname clear button matching it. Saving text that is the same as the passed value should close the screen as cancelled rather than report an edit.

Callers that pass no `edit_value` must behave exactly as today.

Today the screen reads only two extras, `edit_title` and `edit_type`. It shows the nickname row when the type is "edit_nick" and the signature row otherwise. `et_nick` and `et_sign` are never filled in code, so they start with whatever the layout gives them, which is probably nothing. `saveEdit` trims the shown field and rejects blank input with a prompt. Otherwise it always returns RESULT_OK with `edit_type` and the text under "edit_nick" or "edit_sign". The screen cannot tell whether anything actually changed, because it never learns the old value.

The cause is a gap in what the caller can hand over. The caller opens the screen through ARouter by its route path, and it already knows the user's current nickname and signature. It has no way to pass them in. The fix starts there: one optional string extra, `edit_value`, read in `initEvents` next to `edit_type` and kept in a new field, `originalValue`. `saveEdit` runs later from the click listener and needs the value too, so it lives on the instance rather than as a local.

Filling the field goes through a small helper, `prefillInput`, which takes the EditText and the value. A null or empty value returns early, leaving the field as the layout defines it. That is what keeps callers that pass nothing on exactly today's behaviour. With a value, the helper calls `setText` and then places the cursor at the end with `setSelection(editText.getText().length())`. The user then lands where they would continue typing. Measuring the length from the field rather than from the passed string keeps the selection in range even if the layout caps the length and the text gets cut.

The helper is called with `et_nick` when the type is "edit_nick" and with `et_sign` otherwise. That mirrors the condition that hides the nickname row, so the value always goes into the field that is visible and that `saveEdit` later reads. The `type` captured for the save listener is the same string, so the three places agree.

Where the call sits matters because of the clear button. The watcher on `et_nick` toggles `iv_clear` only in `afterTextChanged`. The comment there rightly notes that before the first edit the button's state comes from the layout. If I prefilled before attaching the watcher, a prefilled nickname could show with the clear button hidden. I therefore call the prefill after `addTextChangedListener`, so `setText` runs through the watcher and shows the button for a non-empty nickname. The comment above the toggle then becomes only partly true, so I reword it: a prefill counts as a change, and only without one does the layout decide.

The second half is the unchanged case. Returning RESULT_OK with the same nickname invites the caller to do a needless update, probably a server call. I add `isUnchanged(String input)`. It is true only when `originalValue` is not null and its trimmed form equals the already trimmed input. In both branches of `saveEdit`, after the blank check and before `putExtra`, an unchanged value leads to `setResult(RESULT_CANCELED)`, `finish()` and a return, with no data intent.

I keep the blank check first on purpose. A user who clears a prefilled nickname still gets the "please fill" prompt and the screen stays open, just as today. Trimming both sides matches the trimming `saveEdit` already does. A stored value of " Tom " and a saved "Tom" therefore count as the same, which is what the user sees.

I considered two alternatives. One was putting the current text into the hint instead of the text. But a hint cannot be edited, so the retyping problem stays. The other was disabling `tv_save` while the text equals the original. That needs a second watcher on `et_sign` and extra enable/disable state that has to be kept right across the clear button and the prefill. It also leaves the user wondering why save does nothing. Closing as cancelled is simpler and uses the result code Android already offers for "nothing changed".

Examples with the present lines: a caller passes "edit_nick" and "Tom" in `edit_value`. The extra is ignored and the field opens empty. Pressing save at once shows the nickname prompt. Typing "Tom" and saving returns RESULT_OK with edit_nick "Tom".

With the new lines, the same call opens with "Tom" in the field, the cursor after the "m" and the clear button visible. Pressing save at once closes with RESULT_CANCELED and no intent. Typing "my" to make "Tommy" and saving returns RESULT_OK with edit_type "edit_nick" and edit_nick "Tommy".

For a signature call with `edit_value` left out, `originalValue` is null, the field stays as the layout has it, and `isUnchanged` is always false. Every outcome is then exactly as before.

Edge cases. An `edit_value` made only of spaces fills the field with spaces. Its trimmed form is empty, and the blank check catches blank input first, so it can never match as unchanged. Any non-blank input counts as a change. For a signature, the clear button is not involved; the watcher belongs to `et_nick` alone. Existing callers that handle only RESULT_OK in their result callback should already ignore RESULT_CANCELED, since a plain back press produces it too. That is probably true of the user-info screen, but it still has to be checked.

The file header and the `saveEdit` doc both describe the results, so both get the new extra and the cancelled case. A Robolectric test already builds this activity. It should pin down several things: that the prefill lands in the shown field with the selection at its end, that `iv_clear` becomes visible for a prefilled nickname, that saving the untouched value gives RESULT_CANCELED with no data, that a changed value gives RESULT_OK with the trimmed text, and that without `edit_value` the old results are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Edits either a nickname or a signature and returns it to the caller. The edit_type extra picks
- * which row is shown and which field is checked on save. saveEdit returns RESULT_OK with edit_type
- * and the trimmed text under "edit_nick" or "edit_sign". If the text is blank, the screen stays
- * open and shows a prompt instead.
+ * which row is shown and which field is checked on save. An optional edit_value extra carries the
+ * current text; it is put into the shown field so the user edits it rather than retyping it.
+ * saveEdit returns RESULT_OK with edit_type and the trimmed text under "edit_nick" or "edit_sign".
+ * If edit_value was given and the trimmed text matches it, saveEdit returns RESULT_CANCELED with
+ * no data instead. If the text is blank, the screen stays open and shows a prompt instead.
  */
 package com.rallelin.SmartHome.activity;
 
@@ -30,14 +32,37 @@
     private RelativeLayout rl_sign;
     private EditText et_sign;
     private TextView tv_save;
+    private String originalValue;
 
     private void clearNickInput(View view) {
         et_nick.setText("");
     }
 
     /**
+     * Puts the caller's current value into the given field and moves the cursor to its end, so
+     * the user can continue typing straight away. A null or empty value leaves the field as the
+     * layout defines it.
+     */
+    private void prefillInput(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * True when a current value was passed in and the trimmed input is the same as that value
+     * trimmed. Without edit_value every non-blank input counts as a change.
+     */
+    private boolean isUnchanged(String input) {
+        return originalValue != null && originalValue.trim().equals(input);
+    }
+
+    /**
      * Values are trimmed before the empty check, so input that is only whitespace is rejected. Any
-     * type other than "edit_nick" saves the signature.
+     * type other than "edit_nick" saves the signature. Input equal to the passed edit_value closes
+     * the screen with RESULT_CANCELED and no data, since nothing was edited.
      */
     private void saveEdit(String type,View view) {
         Intent i = new Intent();
@@ -48,11 +73,21 @@
                 onFailure(getString(R.string.please_fill_nick_name));
                 return;
             }
+            if (isUnchanged(nick)){
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             i.putExtra("edit_nick",nick);
         }else {
             String sign = et_sign.getText().toString().trim();
             if (TextUtils.isEmpty(sign)){
                 onFailure(getString(R.string.please_fill_sign));
+                return;
+            }
+            if (isUnchanged(sign)){
+                setResult(RESULT_CANCELED);
+                finish();
                 return;
             }
             i.putExtra("edit_sign",sign);
@@ -68,6 +103,7 @@
         String title = getIntent().getStringExtra("edit_title");
         setTitleText(title);
         String type = getIntent().getStringExtra("edit_type");
+        originalValue = getIntent().getStringExtra("edit_value");
         // Only "edit_nick" keeps the nickname row; any other value, null included, shows the
         // signature row.
         if (!"edit_nick".equals(type)){
@@ -88,7 +124,8 @@
             public void afterTextChanged(Editable s) {
 
                 // The clear button shows only while the nickname has text. This watcher runs only
-                // on changes, so the button's state before the first edit comes from the layout.
+                // on changes; a prefilled nickname counts as one, otherwise the button's state
+                // before the first edit comes from the layout.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                 } else {
@@ -96,6 +133,14 @@
                 }
             }
         });
+
+        // Prefill after the watcher is attached so that setText also brings the clear button in
+        // line with the nickname text. The field chosen matches the row shown above.
+        if ("edit_nick".equals(type)){
+            prefillInput(et_nick, originalValue);
+        }else {
+            prefillInput(et_sign, originalValue);
+        }
 
         iv_clear.setOnClickListener((View v) -> {clearNickInput(v);});
 
